The config loading at startup repeats the same fallback, initialising the temperature calculation from the cached settings, in three separate branches: request failure, non-2xx response, and a server reply whose code is not 1. The three copies can drift apart when the fallback changes. That fallback should live in one place, and every branch should keep behaving exactly as it does today.

When getConfigFromServer cannot use what the server sends, it falls back to the settings it already holds. The same line, DeviceDataPaserUtil.initExCalc(MyApplocation.this.getSettingBean().getCalculationfix()), appears three times. It runs in onFailure after the error is logged, in the non-successful response branch after the response is closed and the status code is logged, and in the else branch for a code other than 1, where it runs before the server's msg is logged. All three copies express one rule: without a usable config, use whatever calculation string the cache has. Today that rule is spelled out three times, so anyone who changes where the fallback string comes from has to find and change all three in step.

I want one private method on the application class that does exactly that call, and each of the three branches should call it. Inside the anonymous Callback an unqualified call resolves to the outer instance, just as the existing unqualified getSettingBean() in onResponse already does. I will place the method right after getConfigFromServer so it sits next to its only user. A short comment will say that it serves the paths without a usable server config.

I considered folding the logging into the helper as well, by passing the message in. I am not doing that. The else branch initialises first and logs second, while the other two log first. More importantly, objres.getString("msg") can be null, and the platform logger probably rejects a null message by throwing. Today that throw happens after initExCalc has already run, and the surrounding catch swallows it. If the helper logged first, a missing msg would skip the initialisation, which changes behaviour. I am also leaving the success path alone. It calls initExCalc on the local setting object it just saved, and the comment there describes that precisely. The catch path stays too: it only logs and never initialises, and the method's doc comment says so.

Edge cases stay as they are. getSettingBean() still creates the in-memory default when no settings row exists, so the helper never sees a null bean. Its calculation string may still be whatever the default object holds, as it is today. Nothing public changes, and callers such as OkhttpUtil, which only reads getApiAuthorization, are unaffected. A test should pin down that, with a stored settings row whose calculation string is "A", all three fallback paths pass "A" to initExCalc exactly once. It should also check that a parse failure inside the code-1 branch does not call initExCalc at all.

For example, if the request fails with an IOException and the cached settings hold "A", the present code logs "getConfig error:..." and initialises with "A". The new code logs the same text and initialises with "A" through the helper. For a reply with code 0 and msg "denied", the present code initialises with "A" and then logs "denied". The new code does the same, in the same order.

@@ -391,7 +391,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MyApplication", "getConfig error:" + e.getMessage());
-                DeviceDataPaserUtil.initExCalc(MyApplocation.this.getSettingBean().getCalculationfix());
+                initExCalcFromCachedSettings();
             }
 
             @Override
@@ -400,7 +400,7 @@
                     // Closes the response to release the connection before returning early.
                     response.close();
                     Log.e("MyApplication", "getConfig request error:" + response.code());
-                    DeviceDataPaserUtil.initExCalc(MyApplocation.this.getSettingBean().getCalculationfix());
+                    initExCalcFromCachedSettings();
                     return;
                 }
                 try {
@@ -468,7 +468,7 @@
                         // the value the cached settings already had.
                         DeviceDataPaserUtil.initExCalc(setting.getCalculationfix());
                     } else {
-                        DeviceDataPaserUtil.initExCalc(MyApplocation.this.getSettingBean().getCalculationfix());
+                        initExCalcFromCachedSettings();
                         Log.e("MyApplication", objres.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -477,6 +477,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Initialises the temperature calculation from whatever the cached settings currently hold.
+     * Used by every path of getConfigFromServer that gets no usable config from the server.
+     */
+    private void initExCalcFromCachedSettings() {
+        DeviceDataPaserUtil.initExCalc(getSettingBean().getCalculationfix());
     }
 
     /**
